When someone clones a server and types a name the server rules do not accept, the OK button stays greyed out and the dialog says nothing about why. The user has to guess whether the name is too long, contains a bad character or is simply missing. The dialog should show the reason for the refusal near the name field while the user types, and clear it once the name is acceptable. A long reason must not upset the dialog's layout and must still be readable in full. Which names are accepted must not change.

The clone dialog already knows why a name is bad and throws that knowledge away. isNameValid runs the name property's validate call against a fake server object, catches whatever comes out and returns false. The document listener uses that boolean only to enable or disable OK. The exception, which probably carries a readable sentence about the broken rule, never leaves the catch block, so the user faces a grey button and no clue.

What I need is the message itself. I move the validation into getNameProblem, which returns null for a good name and otherwise the exception's message. isNameValid becomes a comparison of that result with null, so it keeps its signature and its answers. If an exception has no message, I fall back to its toString, which is never null. That matters because null now means valid: returning a null message directly would turn a refused name into an accepted one. The fallback is not pretty, but it also gives a hint when validation fails for some reason unrelated to the typed text.

The three listener methods hold the same body, and each would need the same extra lines. I would rather put that body once in checkNameLater and have all three call it. It keeps the invokeLater turn, the null-to-empty step and the trim, so the timing and the text being checked remain as they are. OK is still driven by isNameValid, because that method is protected and a subclass may have its own version. Only when it says no do I ask getNameProblem for the reason, so a good name is validated once and a bad one twice, which is cheap enough at typing speed.

For the display I consider a tooltip on the text field alone, since it needs no layout work. It is too easy to miss, though: someone staring at a disabled button has no cause to hover over the field. A label directly beneath the field is seen at once. I hold it in a field of the action, nameHint, so manageOKButton keeps its two parameters and anything that calls or overrides it is undisturbed. The only use of this class I know of is ActionMeta constructing it with no arguments, and that is unaffected.

The layout needs some care. GridBagLayout falls back to minimum sizes when the preferred ones no longer fit, and a text field's minimum is tiny, so a label growing with a long message could collapse the name field in a dialog that has already been packed. Repacking on every keystroke would make the window jump. I therefore fix the label's preferred size to that of the name field. Longer text gets clipped with an ellipsis, and the label's tooltip carries the whole message. The hint takes row 1 and the organization row moves down to row 2, so the dialog is always one row taller, even when there is nothing to report.

Take "  web1 " and suppose the rules accept "web1". Today the trimmed text passes and OK is enabled; afterwards the same happens, the hint is a single space and its tooltip is null. Now take a name the rules refuse with the message "bad character". Today isNameValid returns false, OK is disabled and the text is lost. Afterwards OK is equally disabled, and the label and its tooltip both read "bad character".

The hint starts out blank because the check runs only on a document change, so the dialog does not open with a complaint about a field nobody has touched. If the user types something and then deletes it, the empty string is validated like any other text, and its refusal, if there is one, is shown.

A test should pin down that getNameProblem returns null exactly when isNameValid returns true, and that an exception without a message still counts as a refusal. It should also drive the text field from a refused name to an accepted one, let the event queue drain, and check that the hint and tooltip clear while OK becomes enabled. By hand, I still want to check that the validation messages read well to a user, since they come from the property rules and not from here.

@@ -79,44 +79,54 @@
             aInOKButton.setEnabled(false);
             aInTextField.getDocument().addDocumentListener(new DocumentListener() {
                 public void insertUpdate(DocumentEvent e) {
-                    SwingUtilities.invokeLater(new Runnable() {public void run() {
-                        String lText = aInTextField.getText();
-                        // A null text is treated as empty before it is validated.
-                        lText = (lText == null ? "" : lText);
-                        aInOKButton.setEnabled(isNameValid(lText.trim()));
-                    }});
+                    checkNameLater(aInOKButton, aInTextField);
                 }
                 public void removeUpdate(DocumentEvent e) {
-                    SwingUtilities.invokeLater(new Runnable() {public void run() {
-                        String lText = aInTextField.getText();
-                        lText = (lText == null ? "" : lText);
-                        aInOKButton.setEnabled(isNameValid(lText.trim()));
-                    }});
+                    checkNameLater(aInOKButton, aInTextField);
                 }
                 public void changedUpdate(DocumentEvent e) {
-                    SwingUtilities.invokeLater(new Runnable() {public void run() {
-                        String lText = aInTextField.getText();
-                        lText = (lText == null ? "" : lText);
-                        aInOKButton.setEnabled(isNameValid(lText.trim()));
-                    }});
+                    checkNameLater(aInOKButton, aInTextField);
                 }
             });
             initializedButtonManager = true;
         }
     }
     
+    /** Shows why the typed name is refused; a single space keeps the row blank otherwise. */
+    private final JLabel nameHint = new JLabel(" ");
+
+    /** Updates the OK button and the name hint on a later event-queue turn. */
+    private void checkNameLater(final AbstractButton aInOKButton, final JTextField aInTextField) {
+        SwingUtilities.invokeLater(new Runnable() {public void run() {
+            String lText = aInTextField.getText();
+            // A null text is treated as empty before it is validated.
+            lText = (lText == null ? "" : lText.trim());
+            boolean lValid = isNameValid(lText);
+            aInOKButton.setEnabled(lValid);
+            String lProblem = (lValid ? null : getNameProblem(lText));
+            nameHint.setText(lProblem == null ? " " : lProblem);
+            // The label may clip a long reason, so the tooltip carries all of it.
+            nameHint.setToolTipText(lProblem);
+        }});
+    }
+
+    protected boolean isNameValid(String aInText){
+        return getNameProblem(aInText) == null;
+    }
+
     /**
      * The text is validated against a fake server meta object with the name property's own rules.
-     * Any exception from validation makes the name invalid.
+     * Any exception from validation makes the name invalid and supplies the reason; null means
+     * that the name is valid.
      */
-    protected boolean isNameValid(String aInText){
+    protected String getNameProblem(String aInText){
         try{
             Prop lNameProp = Prop.lookup(ServerMo.PROP_ID_NAME);
              lNameProp.validate(Mo.createFakeMetaObject(MetaClass.lookup(ServerMo.ID)), aInText, true);
-            return true;
+            return null;
         }catch(Exception lEx)
         {
-            return false;
+            return (lEx.getMessage() != null ? lEx.getMessage() : lEx.toString());
         }
     }
     
@@ -155,8 +165,8 @@
             }});
         
 
-        // Row 0 holds the label and the name field; row 1 holds the tree combo's label and editor,
-        // with 5-pixel top and right insets.
+        // Row 0 holds the label and the name field; row 1 holds the name hint below the field;
+        // row 2 holds the tree combo's label and editor, with 5-pixel top and right insets.
         GridBagConstraints lConstr = new GridBagConstraints();
         lConstr.anchor = GridBagConstraints.EAST;
         lConstr.fill = GridBagConstraints.NONE;
@@ -167,8 +177,13 @@
         lConstr.fill = GridBagConstraints.BOTH;
         lPanel.add(lTemplateName, lConstr);
          
+        // The fixed preferred size keeps a long reason from squeezing the name field.
+        nameHint.setPreferredSize(lTemplateName.getPreferredSize());
+        lConstr.gridy = 1;
+        lPanel.add(nameHint, lConstr);
+
         lConstr.insets = new Insets(5,0,0,5);
-        lConstr.gridy = 1;
+        lConstr.gridy = 2;
         lConstr.gridx = 0;
         lConstr.anchor = GridBagConstraints.EAST;
         lConstr.fill = GridBagConstraints.NONE;
